The onboarding interest tiles can be tapped without end: every tap on an unselected tile selects it, however many are already chosen. A screen that wants, say, at most three interests has no way to ask for that.

Let whoever creates the adapter set an optional maximum. Once it is reached, tapping another unselected tile should do nothing and report nothing, the tiles that can't be chosen should look dimmed, and deselecting one should open them up again. Tiles that arrive already selected count towards the maximum. Existing screens set no maximum and must behave exactly as they do now.

Today toggleSelection computes the new state as the negation of the item's "selected" flag and acts on it unconditionally: it stores the flag, switches the overlay, updates placeholders and calls onEvent or onAction. Nothing on that path asks how many items are already chosen, and the constructor takes only a context, the items and a listener, so a screen has nowhere to state a maximum. The listener hears about a selection only after the flag has been stored, so enforcing a limit there would mean undoing a choice the user has already seen accepted.

The adapter is therefore the right place, with the maximum given at construction like the other settings. The three-argument constructor is what the interest loading code calls, so it has to keep its signature and its meaning. I'll have it delegate to a four-argument one with 0, and treat 0 or anything below it as no limit. The constructor body itself stays as it is, apart from storing the extra value.

The next question is what to count. placeholders.size() is tempting, but placeholders starts empty and only gains items through toggleSelection, while the bind code shows the overlay for any item whose "selected" flag is set. An item that arrives flagged looks selected without being in that list. Counting flags in items matches what the user sees. It also behaves well on the way down: removing a pre-flagged item from placeholders has no effect, but its flag becomes false and the count drops. The scan walks the whole list on each check, which should be fine for what is probably a short list of interests.

Take a limit of 3 with three items flagged and a tap on a fourth. Under the present lines the fourth flag becomes true, its overlay appears, it joins placeholders and onEvent fires, leaving four selected. Under the new lines the count is 3, which is not below the limit, so the method returns before anything is stored and the listener hears nothing. A tap on one of the three chosen tiles still goes through, because the early return applies only when the new state would be selected. With the limit at 0 the fullness check is always false and both taps run as they do now.

A tap that silently does nothing would look broken, so unselected tiles should be dimmed while the selection is full. That belongs in the bind step beside the overlay, which already derives its state from the flag, so a recycled holder gets the right look. I'll set the alpha only when a limit exists; otherwise an adapter without one would start overriding whatever opacity the layout gives the tile.

Dimming also affects tiles other than the one tapped, so they need a rebind when the selection becomes full or stops being full. Comparing fullness before and after the toggle confines that to the moments when it matters: with a limit of 3, going from two to three selected triggers it, and going from one to two doesn't. Passing a payload with the range notification lets the default item animator reuse the holders instead of cross-fading them, which avoids most of the flicker a plain full refresh would bring. The tiles do still go through a normal bind.

If a list arrives with more flagged items than the limit allows, they all stay selected and nothing new can be chosen until the count falls below the limit. I prefer that to quietly clearing flags in the caller's own objects. The limit also applies to one adapter only. The onboarding page adds up placeholders across several adapters, so a maximum spanning all of them would be a separate matter. MultiActionClickListener reads placeholders and the listener from the adapter directly, so it still has to be checked whether that path should respect a limit before anyone combines the two.

Tests should pin down the blocked tap, with the flag, placeholders and listener all untouched, then a deselection at the limit followed by a successful new selection. They should also cover a pre-flagged item counting towards the maximum, and the three-argument constructor accepting any number of selections.

@@ -5,7 +5,8 @@
  * computed once in the constructor: a fixed 70dp on tablets, or on phones the device width left
  * after spacing, divided by 3.5. Tapping a tile calls toggleSelection, which flips the item's
  * "selected" flag, shows or hides its overlay, keeps placeholders in step and reports the change
- * to the PageListener. The adapter keeps the caller's list, so those flags live in the caller's
+ * to the PageListener. With a selection limit set, a tap that would exceed it does nothing. The
+ * adapter keeps the caller's list, so those flags live in the caller's
  * objects.
  */
 package live.free.tv.onboarding;
@@ -51,14 +52,27 @@
   public final int spacing;
   public final int doubleSpacing;
   public final int itemWidth;
+  /**
+   * The most items that can be selected at once; 0 or less means no limit.
+   */
+  public final int selectionLimit;
 
   public OnboardingInterestAdapter (Context context,
     ArrayList<JSONObject> items,
     OnboardingPage.PageListener listener)
   {
+    this (context, items, listener, 0);
+  }
+
+  public OnboardingInterestAdapter (Context context,
+    ArrayList<JSONObject> items,
+    OnboardingPage.PageListener listener,
+    int selectionLimit)
+  {
     this.context = context;
     this.items = items;
     this.listener = listener;
+    this.selectionLimit = selectionLimit;
     this.interestType = "interest";
     // spacing is 10dp in pixels and doubleSpacing is twice that; both set the tile margins in
     // onBindViewHolder and enter the phone width formula below.
@@ -128,6 +142,12 @@
       // in step with toggleSelection.
       int overlayVisibility = item.optBoolean ("selected") ? View.VISIBLE : View.GONE;
       interestViewHolder.overlayLayout.setVisibility (overlayVisibility);
+      // Once the limit is reached, the tiles that can no longer be chosen are dimmed.
+      if (selectionLimit > 0)
+      {
+        boolean blocked = isSelectionFull () && !item.optBoolean ("selected");
+        interestViewHolder.rootLayout.setAlpha (blocked ? 0.4F : 1F);
+      }
 
       // The title and thumbnail are read from the "appearance" object when there is one, otherwise
       // from the item itself.
@@ -270,11 +290,14 @@
 
   /**
    * Flips the item's "selected" flag and its overlay. placeholders mirrors the selection: the item
-   * is added with onEvent when selected and removed with onAction when deselected.
+   * is added with onEvent when selected and removed with onAction when deselected. Selecting does
+   * nothing while the selection is full; deselecting always works.
    */
   public static void toggleSelection (OnboardingInterestAdapter adapter, View view, JSONObject item)
   {
     boolean selected = !item.optBoolean ("selected");
+    boolean wasFull = adapter.isSelectionFull ();
+    if (selected && wasFull) return;
     try
     {
       // The new flag is stored on the JSON object itself, so the next bind of this item shows the
@@ -301,6 +324,25 @@
       adapter.placeholders.remove (item);
       if (adapter.listener != null) adapter.listener.onAction (item);
     }
+    // Reaching or leaving the limit changes the dimming of the other tiles. The payload lets the
+    // item animator reuse their holders instead of cross-fading them.
+    if (adapter.isSelectionFull () != wasFull)
+      adapter.notifyItemRangeChanged (0, adapter.getItemCount (), "selected");
+  }
+
+  /**
+   * True when a limit is set and at least that many items carry the "selected" flag, including
+   * items that arrived already flagged.
+   */
+  public boolean isSelectionFull ()
+  {
+    if (selectionLimit <= 0) return false;
+    int count = 0;
+    for (JSONObject item : items)
+    {
+      if (item.optBoolean ("selected")) count++;
+    }
+    return count >= selectionLimit;
   }
 
   /**
